Both micro-location tests set up the same scenario, putting the device near Town Hall and advertising its beacon, but each spells out the raw coordinates, beacon address, frame type and signal strength itself. Only the first test says what those values mean. The scenario should be stated once, with its meaning, so the two tests cannot drift apart and each reads as intent rather than literals.

Both tests put the device at latitude 51.5074 and longitude -0.1278 with `moveTo`. Both then call `SdkHarness.advertise("C4:7F:51:00:00:02", SdkStart.EDDYSTONE_UID, -62)`. The first test explains the coordinates in a comment: from there, Town Hall is the only nearby site. The second test repeats the same numbers with no explanation. Its final check, that a micro-location update arrives, rests on the same beacon being heard near the same place. If the coordinates or the beacon address ever change in one test, the other silently keeps the old values. The second test could then start waiting on a beacon the SDK never ranges, and it would only fail by timing out in `waitFor`.

I want the Town Hall fixture defined once. Named constants hold the coordinates, the beacon address and the signal strength, and the comment explaining them sits next to the constants. Two small helpers, `moveNearTownHall` and `advertiseTownHallBeacon`, wrap `moveTo` and `SdkHarness.advertise`, and each test calls them. I could have introduced only the constants. Then each test would still repeat the full `advertise` argument list, and the frame type and RSSI would stay duplicated. I could also have folded both steps into one "arrive at Town Hall" helper. That does not fit the first test, which must check the nearby sites between moving and advertising, so the two steps stay separate. `moveTo` keeps its signature because it is the general tool. The constants and helpers sit directly after it, and `moveNearTownHall` reuses it.

Behaviour stays the same. For the first test, `moveNearTownHall()` calls `moveTo(51.5074, -0.1278)` exactly as the literal call does today. The same `Location` goes to the shadow with provider "fused" and the current time. `advertiseTownHallBeacon()` passes "C4:7F:51:00:00:02", `SdkStart.EDDYSTONE_UID` and -62, the same arguments as now. No check is dropped or loosened. The `waitFor` on exactly one nearby site and the `assertEquals("Town Hall", ...)` on its name remain in the first test. The enter, micro-location and exit waits are untouched.

The comment above the first test's `moveTo` call would become redundant with the constant's javadoc. I keep a short comment in the test, saying Town Hall must then be the only nearby site, so the reason for the following wait stays readable where it happens. The constants are `private static final` because `moveTo` and the new helpers are static. The RSSI gets its own constant, so no bare -62 is left in the advertising helper.

Nothing outside this class refers to these values, so no caller is affected. When a future test needs a second site, it can add its own coordinates and beacon next to these. It will not have to copy literals out of an existing test.

@@ -83,18 +83,35 @@
         shadowOf((LocationManager) SdkHarness.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /** Coordinates from which the nearby lookup must return Town Hall as the only site. */
+    private static final double TOWN_HALL_LATITUDE = 51.5074;
+    private static final double TOWN_HALL_LONGITUDE = -0.1278;
+    /** The Eddystone UID beacon whose ranging enters Town Hall, and the strength it is heard at. */
+    private static final String TOWN_HALL_BEACON = "C4:7F:51:00:00:02";
+    private static final int TOWN_HALL_BEACON_RSSI = -62;
+
+    /** Moves the device to where Town Hall is the only nearby site. */
+    private static void moveNearTownHall() {
+        moveTo(TOWN_HALL_LATITUDE, TOWN_HALL_LONGITUDE);
+    }
+
+    /** Advertises Town Hall's beacon as an Eddystone UID frame. */
+    private static void advertiseTownHallBeacon() {
+        SdkHarness.advertise(TOWN_HALL_BEACON, SdkStart.EDDYSTONE_UID, TOWN_HALL_BEACON_RSSI);
+    }
+
     @Test
     public void theLocationBringsNearbySitesAndRangedBeaconsEnterAndExitTheirSite() {
         BCMicroLocationManager manager = BCMicroLocationManager.getInstance();
         manager.startUpdatingMicroLocation(callback);
         // A site to monitor that is not there is ignored.
         manager.startMonitoringSite(null);
-        // From these coordinates the nearby lookup must return Town Hall as the only site.
-        moveTo(51.5074, -0.1278);
+        moveNearTownHall();
+        // Town Hall must then be the only nearby site.
         SdkHarness.waitFor(() -> manager.getNearbySites().size() == 1);
         assertEquals("Town Hall", manager.getNearbySites().iterator().next().getName());
 
-        SdkHarness.advertise("C4:7F:51:00:00:02", SdkStart.EDDYSTONE_UID, -62);
+        advertiseTownHallBeacon();
         // Both the enter and an update must arrive; their order is not checked.
         SdkHarness.waitFor(() -> events.containsKey("enter Town Hall") && events.containsKey("micro-location"));
 
@@ -115,8 +132,8 @@
         manager.startUpdatingMicroLocation(callback);
         manager.startRangingBeaconsInSite(site, callback);
         sdk.startInForeground();
-        moveTo(51.5074, -0.1278);
-        SdkHarness.advertise("C4:7F:51:00:00:02", SdkStart.EDDYSTONE_UID, -62);
+        moveNearTownHall();
+        advertiseTownHallBeacon();
         // Only the update is awaited, which shows that the request made before the start took
         // effect once the SDK was running.
         SdkHarness.waitFor(() -> events.containsKey("micro-location"));
